When loading a category's tags fails, through a network error or a reply with no result, the user only sees a brief toast and the category stays empty. Offer a retry on the spot, so that a passing failure does not leave that category without tags.

In handleMessageById, code 20 with a null object ends in the toast "加载失败，请重试！", and code 24 ends in the R.string.net_null toast. The first one tells the user to try again but gives nothing to try again with. The obvious gesture, tapping the same category once more, probably does not help: as I understand the click handling, a repeated tap only folds and unfolds the panel and does not ask the server again.

This screen already has a pattern for this: showTagLoadError puts up an alert with "取消" and "确定". I follow it with a sibling, showSubTagLoadError, whose confirm action requests the tags of selectedCategory. Changing the category click so that a second tap reloads is the other option, but it would mix loading with collapsing, and the user would still have to guess the gesture. For code 24 I keep the net_null toast, because it names the cause, and show the dialog as well. For the null result the dialog replaces the toast, since both would say the same thing.

The detail that needs care is the shared tags list. A successful tag result is probably appended to it and not swapped in, so if another category has filled the list before an old request fails, a bare retry would show entries twice. The confirm action therefore empties tags first and notifies subTagAdapter, which may still be null if no tags have been shown yet. Reading selectedCategory at confirm time means the retry follows the category the user is on now.

Take a message with what = 20 and obj = null: today it gives one toast and stops; with the new lines it gives the dialog, and "确定" starts a fresh request. With what = 24, today there is only the net_null toast; afterwards the toast comes with the same dialog. A test should pin down both, that a non-null result under code 20 still goes to onTagListResult without a dialog, and that a confirmed retry leaves no duplicate tags.

@@ -414,12 +414,13 @@
 			if (msg.obj != null) {
 				onTagListResult((TagListResult) msg.obj);
 			} else {
-				showToast("加载失败，请重试！");
+				showSubTagLoadError();
 			}
 			break;
 		case 24:
 			hideLoading();
 			showToast(R.string.net_null);
+			showSubTagLoadError();
 			break;
 		case 4:
 			hideLoading();
@@ -478,6 +479,25 @@
 						// categories again.
 						alertDialog.dismiss();
 						loadCategories();
+					}
+				});
+	}
+
+	private void showSubTagLoadError() {
+		showAlertDialog("温馨提示",
+				"加载标签不成功，点击后重新加载！", new String[] { "取消", "确定" },
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A tag result is appended to tags, so the list is emptied before the
+						// selected category is requested again.
+						alertDialog.dismiss();
+						tags.clear();
+						if (subTagAdapter != null) {
+							subTagAdapter.notifyDataSetChanged();
+						}
+						loadTags(selectedCategory.getId());
 					}
 				});
 	}
